The navigation sheet on the company map screen spreads what it knows about each supported map app over several spots. The label and package are written where the sheet is filled, and the route link sits in the click handler. Only the bare tags "0" and "1" tie them together, and any tag that isn't "0" is silently treated as Baidu. Please bring each app's details together so that supporting or correcting one means touching a single spot, and carry the company's converted position as one value. Users must notice nothing: same items, order, links and failure handling.

The dialog() method does the same thing twice with different constants. For each map app it asks AppUtils.checkApkExist about a package, calls builder.addItem with a label and a tag, and sets hasMapApp to true. The two blocks differ only in three strings: the label, the package name and the tag. That repetition is small, but it is only half of what the screen knows about an app.

The other half sits in the click handler. There the tag comes back as a string, and a comparison with "0" decides which link to build. So the meaning of "0" is defined by two places agreeing with each other, and the comment above the listener has to explain that only "1" can ever reach the else branch. When a comment has to argue that a branch is safe, the structure is usually what needs fixing.

The practical weakness shows when someone extends this. Suppose a third block adds an item tagged "2" and the handler is forgotten. The tap then falls into the else branch and opens a Baidu link, with no compile error and no exception to point at the mistake. Nothing is wrong for users today, since only two tags exist, but the code invites that slip.

I want one description per app holding its label, its package and the way it builds a route intent. A private enum fits well: the set is fixed at compile time, values() gives a stable order, and an abstract method forces each constant to supply its own link. I call it MapApp, with the constants AMAP and BAIDU declared in that order, because that is the order in which the sheet adds its items now.

With that in place, filling the sheet becomes a loop over MapApp.values() that performs the package check, adds the item and sets hasMapApp. The flag stays, since the if (hasMapApp) test that follows still needs it. I leave that test and the listener's anonymous class as they are; reshaping them would make the change bigger without removing any further duplication.

The tag remains the link between the item and the handler, but it now carries app.name(), and the handler turns it back with MapApp.valueOf(tag). I considered dropping tags and using the position argument against a list of installed apps. That would depend on how the sheet library counts rows, and it would need a second collection kept in step with the items. A tag travels with its own item, so it is the steadier choice.

Once the tag is looked up by name, an unknown one throws IllegalArgumentException instead of quietly meaning Baidu. The lookup sits inside the existing try, so such a mistake would be printed by the same catch that already handles a bad URI or a missing activity. It cannot happen with the items the loop adds, because every tag comes from a constant of the same enum.

It is tempting to go further and reduce both links to a template string with one shared way of making the intent. I don't want that, because the two branches really differ. The AMap one uses Intent.parseUri with flags 0, which for a plain URI like this yields a view intent. The Baidu one creates an empty Intent and only sets its data, so no action is set. Merging them would change what is sent to one of the apps, so each constant keeps its own construction.

The position deserves the same tidying. At present initData takes desLatLng apart into mLat and mLng, and the handler puts both halves into each link. The pair is only ever used together, and the LatLng already exists. Keeping it whole as mCompanyLatLng lets the marker, the camera and the route intent share one value, and routeTo takes a single point rather than two doubles that could be swapped by accident.

An enum nested in the activity is static, so its constants cannot read mComName or the position by themselves. That is why routeTo receives the company name and the point as arguments. I see this as a benefit: building the intent then depends only on its inputs. The handler still reads both fields at the moment of the tap, as it does now.

To check the links, take a company named "A & B" at a converted position of 39.9, 116.4. The present AMap branch encodes the name as A%20%26%20B and yields a query with dname=A%20%26%20B&dlat=39.9&dlon=116.4. AMAP.routeTo joins the same pieces in the same order, reading latitude and longitude from the point, so the string is identical. For Baidu, both forms give destination=name:A%20%26%20B|latlng:39.9,116.4 followed by coord_type=gcj02. I keep plain concatenation of doubles, since locale-dependent formatting could turn the decimal point into a comma.

On a phone with only the Baidu app, today's first check fails and the second adds one item tagged "1", which leads to the else branch. In the loop, AMAP is skipped, BAIDU is added under the tag "BAIDU", and valueOf returns that constant. With both installed, the AMap item still comes first. With neither, hasMapApp stays false exactly as before.

A few details follow from this. Intent.parseUri declares URISyntaxException, so the abstract method declares it too, which needs one import; the Baidu constant can leave it off. The catch for Exception in the handler already covers it. A missing company name still ends up as the text null in the link, because Uri.encode passes null through in both arrangements. The opening comment mentions mLat and mLng, so it has to name the new field. Outside the class, the generated view binding calls dialog() and a details fragment starts the activity by class, so the method keeps its name and signature and the intent extras stay as they are.

A test worth having would pin the two intents: for a name with a space and an ampersand and a known point, compare the complete data URI of each app, and check that the AMap intent has the view action while the Baidu one has none. A second test should cover the sheet for the four combinations of installed packages, asserting labels and order. Because the enum is private, such tests would probably go through the screen and capture the started intent.

@@ -2,7 +2,7 @@
  * Shows a company's location on an AMap map and offers route planning in an installed map app.
  * initData reads the company name, address and Baidu-system coordinates from the intent. It
  * converts the coordinates to the map's system, places a marker there and centres the camera on
- * it. The converted values are kept in mLat and mLng for the navigation links. The MapView needs
+ * it. The converted point is kept in mCompanyLatLng for the navigation links. The MapView needs
  * the activity lifecycle forwarded to it, which the onResume, onPause, onSaveInstanceState and
  * onDestroy overrides do. Tapping the navigation icon opens a bottom sheet listing whichever of
  * the two supported map apps are installed.
@@ -35,6 +35,8 @@
 import com.pellavo.job.util.QfDeviceUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.net.URISyntaxException;
+
 public class CompanyMapActivity extends BasePersonActivity {
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -88,16 +90,14 @@
         CoordinateConverter converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.BAIDU);
         converter.coord(latLng);
-        LatLng desLatLng = converter.convert();
-        // Kept for dialog(), which builds the navigation links from these converted values rather
+        // Kept for dialog(), which builds the navigation links from this converted point rather
         // than from the raw extras.
-        mLat = desLatLng.latitude;
-        mLng = desLatLng.longitude;
-
-        aMap.addMarker(new MarkerOptions().position(desLatLng));
+        mCompanyLatLng = converter.convert();
+
+        aMap.addMarker(new MarkerOptions().position(mCompanyLatLng));
         // Zoom level 15, no tilt, and the map rotated to a bearing of 30 degrees.
         CameraPosition cameraPosition = new CameraPosition(
-                desLatLng,
+                mCompanyLatLng,
                 15F,
                 0,
                 30
@@ -143,46 +143,30 @@
      * Set in initData and read later by the navigation sheet's click handler.
      */
     private String mComName;
-    private double mLat;
-    private double mLng;
+    private LatLng mCompanyLatLng;
 
     @OnClick(R.id.ivNavigation)
     public void dialog() {
-        // Each installed app adds one item whose tag picks the URI scheme: "0" for AMap and "1"
-        // for Baidu. hasMapApp records whether any item was added.
+        // Each installed app adds one item tagged with its MapApp constant name, which the click
+        // handler turns back into the app. hasMapApp records whether any item was added.
         boolean hasMapApp = false;
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
 
-        if (AppUtils.checkApkExist(context, "com.autonavi.minimap")) {
-            builder.addItem("高德地图", "0");
-            hasMapApp = true;
-        }
-
-        if (AppUtils.checkApkExist(context, "com.baidu.BaiduMap")) {
-            builder.addItem("百度地图", "1");
-            hasMapApp = true;
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.checkApkExist(context, app.packageName)) {
+                builder.addItem(app.label, app.name());
+                hasMapApp = true;
+            }
         }
 
         if (hasMapApp) {
-            // Any tag other than "0" takes the Baidu branch; only "1" can reach it, because no
-            // other tag is ever added.
             builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     // A URI parse failure or a missing handler activity is caught and printed, and
                     // the sheet is dismissed either way.
                     try {
-                        if ("0".equals(tag)) {
-                            // The name is URI-encoded so spaces or ampersands in it cannot break
-                            // the query. Coordinates are appended as plain doubles, so 39.9 and
-                            // 116.4 become dlat=39.9&dlon=116.4.
-                            Intent intent = Intent.parseUri("amapuri://route/plan/?dname=" + Uri.encode(mComName) + "&dlat=" + mLat + "&dlon=" + mLng + "&sourceApplication=示例应用", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(mComName) + "|latlng:" + mLat + "," + mLng + "&coord_type=gcj02&src=示例应用"));
-                            startActivity(intent);
-                        }
+                        startActivity(MapApp.valueOf(tag).routeTo(mComName, mCompanyLatLng));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,4 +187,41 @@
         // This screen has no presenter.
         return null;
     }
+
+    /**
+     * The map apps that can plan a route to the company, in the order the sheet lists them.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            Intent routeTo(String companyName, LatLng target) throws URISyntaxException {
+                // The name is URI-encoded so spaces or ampersands in it cannot break the query.
+                // Coordinates are appended as plain doubles, so 39.9 and 116.4 become
+                // dlat=39.9&dlon=116.4.
+                return Intent.parseUri("amapuri://route/plan/?dname=" + Uri.encode(companyName) + "&dlat=" + target.latitude + "&dlon=" + target.longitude + "&sourceApplication=示例应用", 0);
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            Intent routeTo(String companyName, LatLng target) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(companyName) + "|latlng:" + target.latitude + "," + target.longitude + "&coord_type=gcj02&src=示例应用"));
+                return intent;
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Builds the intent that opens this app's route planner. The target must already be
+         * converted to the map's coordinate system.
+         */
+        abstract Intent routeTo(String companyName, LatLng target) throws URISyntaxException;
+    }
 }
